Resetting the change marks on a basket's data through resetAtualizaCampos does nothing useful when the persistent object has not been loaded yet: its fields are inspected without loading it, unlike in the getters. One field that fails also silently stops the reset for the remaining ones, and on a derived class the basket's own fields are never considered.

The reset should load the object when needed and cover exactly the four data fields this class declares, whatever the concrete class, each independently of the others. Errors stay silent, and the getters keep returning what they return today. Otherwise stale change marks survive unnoticed.

The method to repair is resetAtualizaCampos. Today it asks this.getClass() for its declared fields, walks the resulting Field array, reads each value reflectively, and calls resetAltera on every value that is a Dado. The whole walk sits in one try block whose catch is empty. Whatever goes wrong there, the caller sees a normal return, so a reset that did nothing looks the same as one that worked.

The first problem is loading. Each of the four getters starts by testing whether ODIObjectState is negative, and if so it calls ObjectStore.fetch(this). The comment in getDescontoAcrescimo explains that this is what makes the returned field populated. The reset has no such step. It does call ObjectStore.fetch, up to three times, but always with campos, the array of reflection objects, and never with this. Those three guards protect an array that holds no basket data, while the object whose fields are about to be read is left as it is.

A concrete case shows the effect. Take a basket whose ODIObjectState is -1 and whose stored descontoAcrescimo carries a change mark. Under the present lines campos[i].get(this) reads the field directly, with nothing to trigger the load, so it most likely yields null. The instanceof test is false for null, the same happens for the other fields, and the method returns with the mark still set. If a caller happens to have used getProdutos just before, the object is loaded and the same call works. A result that depends on an unrelated earlier read is hard to reason about. With the new lines the state -1 leads to ObjectStore.fetch(this) first, the four fields are then read populated, and descontoAcrescimo gets its resetAltera call.

The second problem is the scope of the try block. Suppose the object is loaded, all four fields are set, and resetAltera throws on the second one reached. Control leaves the loop for the empty catch, so one field has been reset, one has failed and two are never tried. Reflection also makes no promise about the order of getDeclaredFields, so I cannot even say from the source which two those are. With the new lines the failure is caught around that single field, and the other three are still reset.

The third problem comes from this.getClass(). For a plain DadosCestaTransacao it gives this class's own fields, which is what is wanted. For an instance of a derived class it gives the fields declared there, so descontoAcrescimo, descontoAcrescimoPercentual, descontoPorProduto and produtos are not in the array at all. If the derived class keeps its fields private, as this one does, reading them from here raises an access error, and the empty catch hides that too.

The smallest repair would be to put a fetch of this in front of the loop. That cures the first case and leaves the other two. Moving the try inside the loop and asking DadosCestaTransacao.class for its fields would cure those as well, but it would keep reflection for reading four private fields that this very class can name. I prefer to name them. The method becomes a load step followed by four calls, the order is fixed by the source, and the access error disappears as a possibility because nothing is read through Field any more. The import of Field then has no use left and goes as well.

The price of naming the fields is that a fifth one added later is not picked up by itself. Reflection gives that for free today. The indices in initializeContents and flushContents already have to be kept in step by hand, and the comment on myOdiClassInfoInstance is where that is said, so I extend that comment to mention the reset too. Whoever adds a persistent field has to read that spot anyway, which makes it a better reminder than a remark inside the method alone.

For the load step I want one definition of what counts as not loaded. The condition is written out four times in the getters, and the reset would make it five; the missing fifth copy is precisely the fault here. So I put the test and the fetch into a private method and let the getters and the reset all call it. For the getters nothing changes in effect: a negative state leads to the same fetch of the same object, any other state leads to none, and an exception from the fetch still reaches the caller of the getter.

In the reset, however, an exception from the load must not escape. The present method swallows everything that extends Exception, and callers may rely on being able to call it without a handler. I therefore catch around the load step and return. If the load fails there is nothing meaningful to reset, because the fields have not been filled. Letting the failure out would arguably be more honest, but it would be a new exception from a method that has never shown one, and that is a separate decision.

The reset of a single value goes into a second private method that takes an Object. The parameter type is deliberate. The present code decides at run time, through instanceof, whether a value is a Dado, and I keep that test rather than assume it for all four declared types. DadoVetor and the others probably extend Dado, but with an Object parameter the code compiles and behaves properly either way. The same test also disposes of null, so the separate null comparison, which can never be false once instanceof has succeeded, is not needed.

Null fields are an ordinary case, so they have to be harmless. CestaTransacao creates an empty DadosCestaTransacao and sets all four fields afterwards, one setter at a time. A reset between those calls meets a mixture of set and null fields. If only descontoAcrescimo is set, both the present and the new lines reset that one and pass over the other three. Such a freshly built object is probably not in a negative state, so the load step should do nothing for it.

The one behaviour I knowingly narrow concerns derived classes. If one exists, relies on the inherited method and declares Dado fields that are accessible from here, those fields are reset today and will no longer be. In exchange the four basket fields are reset for such an instance, which they are not now. A derived class with its own data should have its own reset that also calls this one. Whether such a class exists still has to be checked before this goes in; I know of none.

I leave the fields inherited from the parent class out. The present loop does not reach them either, since getDeclaredFields lists only what the class itself declares, and whether the parent offers a reset of its own is something I would want to confirm before calling it. Nor do I descend into the products held in produtos: the vector gets its own resetAltera call as before, and what that does with its elements is its own business.

Tests should pin down three things. An object brought to a negative state and then reset without any getter call beforehand must end with its marks cleared. An object in which one field's resetAltera throws must have the other three reset and must let no exception out; a small throwing subclass of each declared field type is enough, placed in each of the four positions in turn. An instance of a trivial subclass must have all four basket fields reset. A fourth check, that reset on an object with every field null returns quietly, guards what already works.

@@ -8,8 +8,6 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 /**
  * <!-- DADOS -->
  * <!-- extends = com.fensaro.info.produtos.DadosProdutoTransacao -->
@@ -40,7 +38,8 @@
 
 	/**
 	 * Looked up once; its field order drives the indices used in initializeContents and
-	 * flushContents.
+	 * flushContents. A new persistent field must also be added to resetAtualizaCampos, which
+	 * names each field explicitly.
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.produtos.DadosCestaTransacao");
 
@@ -53,12 +52,7 @@
 	 * @cdknotes Retorna o desconto/acresc&iacute;mo do produto
 	 */
 	public DadoCSIBigDecimal getDescontoAcrescimo(){
-		//Busca (fetch) o objeto persistente antes de ler o campo
-		if(super.ODIObjectState < 0 ){
-			// Loads the persistent contents when ODIObjectState is negative, so the returned field
-			// is populated.
-			ObjectStore.fetch(this);
-		}
+		carregaConteudo();
 	
 		return this.descontoAcrescimo;
 	}
@@ -68,9 +62,7 @@
 	 * @cdknotes Retorna o desconto/acrescimo em percentual do produto
 	 */
 	public DadoCSIBigDecimal getDescontoAcrescimoPercentual(){
-		if(super.ODIObjectState < 0 ){
-			ObjectStore.fetch(this);
-		}
+		carregaConteudo();
 		return this.descontoAcrescimoPercentual;
 	}
 	
@@ -79,9 +71,7 @@
 	 * @cdknotes retorna a o DadoBoolean que indica se true eh desconto (ou acrescimo) por produto, caso contrario o desconto(ou acrescimo) eh dado no total dos produtos da cesta
 	 */
 	public DadoBoolean getDescontoPorProduto(){
-		if(super.ODIObjectState < 0 ){
-			ObjectStore.fetch(this);
-		}
+		carregaConteudo();
 		return this.descontoPorProduto;
 	}
 	
@@ -92,9 +82,7 @@
 	 * Lista de ProdutoCestaTransacao, ou produtos do vetor
 	 */
 	public DadoVetor getProdutos(){
-		if(super.ODIObjectState < 0 ){
-			ObjectStore.fetch(this);
-		}
+		carregaConteudo();
 		return this.produtos;
 	}
 	
@@ -116,37 +104,44 @@
 	}
 
 	public void resetAtualizaCampos(){      
-		//Reseta a marca de alteracao de cada campo Dado nao nulo; erros sao ignorados
-		Field campos[];
-		
-		java.lang.reflect.Field ultimoCampoLido[] = null;
-		java.lang.reflect.Field ultimoCampoDado[] = null;
-		java.lang.reflect.Field ultimoCampoNaoNulo[] = null;
-		
+		//Reseta a marca de alteracao de cada campo Dado nao nulo desta classe; erros sao ignorados
 		try {
-			campos = this.getClass().getDeclaredFields();
-			for (int i = 0; i < campos.length; i++) {
-				// The same array is used throughout, so each of the three guards fetches only
-				// once.
-				if (campos != ultimoCampoLido) {
-					ObjectStore.fetch(campos);
-					ultimoCampoLido = campos;
-				}
-				// instanceof is false for null, so the inner null test never changes the outcome.
-				if ((campos[i].get(this) instanceof Dado)) {
-					if (campos != ultimoCampoDado) {
-						ObjectStore.fetch(campos);
-						ultimoCampoDado = campos;
-					}
-					if (campos[i].get(this) != null) {
-						if (campos != ultimoCampoNaoNulo) {
-							ObjectStore.fetch(campos);
-							ultimoCampoNaoNulo = campos;
-						}
-						((Dado) campos[i].get(this)).resetAltera();
-					}
-				}
-			}
+			carregaConteudo();
+		} catch (Exception e) {
+			// Without its contents the object has no field values to reset.
+			return;
+		}
+		// Every field declared by this class is listed here, so the result does not depend on
+		// the concrete class of the instance.
+		resetaCampo(this.descontoAcrescimo);
+		resetaCampo(this.descontoAcrescimoPercentual);
+		resetaCampo(this.descontoPorProduto);
+		resetaCampo(this.produtos);
+	}
+
+	/**
+	 * Busca (fetch) o objeto persistente antes de ler os campos.
+	 * Loads the persistent contents when ODIObjectState is negative, so the fields read
+	 * afterwards are populated.
+	 */
+	private void carregaConteudo(){
+		if(super.ODIObjectState < 0 ){
+			ObjectStore.fetch(this);
+		}
+	}
+
+	/**
+	 * Reseta a marca de alteracao de um unico campo.
+	 * Null and values that are not a Dado are skipped. An error is ignored here, per field, so
+	 * that it does not keep the other fields from being reset.
+	 */
+	private static void resetaCampo(Object campo){
+		// instanceof is false for null, so no separate null test is needed.
+		if (!(campo instanceof Dado)) {
+			return;
+		}
+		try {
+			((Dado) campo).resetAltera();
 		} catch (Exception e) {
 		}
 	}
